When a component looks up a dependency it declared under a different injection kind, the refusal only says the dependency is undeclared. That is misleading: a type declared as a Provider but requested directly gives the same wording as a type never declared. The refusal should also say in which forms the component does declare the dependency. If EventPublisher is refused and declared in no form, it should say that declaring a published event makes it available directly. The existing wording should stay as the start of the message, and be unchanged for anything else never declared. Which lookups succeed must not change.

The six guarded lookups each test one set and, when the dependency is not in it, call ErrorThrower.fail with the requested thing, a closing piece such as ">." and an opening piece such as "Attempting to request an undeclared dependency Set<". Judging by those pieces, the message is probably the opening, then the dependency, then the closing. It says what was asked for, and nothing about what the component declared.

That is a real gap, because being refused does not mean being undeclared. The comment in getInstance says it outright: a type declared only as Provider, Deferred or Set is rejected there. The most likely mistake is a mismatch between the declaration and the lookup, and the message calls that "undeclared". Someone reading it goes looking for a missing declaration, finds one, and is left confused.

The information needed to do better is already held by the object. The allowed sets sit in five fields next to each other, and a refused lookup only has to consult the other four. No new state is needed and nothing has to be recorded when the object is built, so the cost falls entirely on the refusal path.

Take a type Foo declared only as a Provider, and call getInstance(Foo.class). Today the direct set does not contain the key, so fail receives the class, "." and "Attempting to request an undeclared dependency ". With the new code the class and the opening are the same, and the closing becomes ". It is declared as Provider<Foo> instead.", where Foo stands for whatever Dependency prints for itself. The reader sees the mismatch at once.

For a second case, take Foo declared both directly and as Deferred, and call getProviderByKey with its key. Today the closing piece is ">." and the opening ends in "Provider<". The new closing is ">. It is declared as Foo and Deferred<Foo> instead.", and the opening is the same. The order of the forms follows the order of the enum constants, so it does not depend on how a hash set iterates, which makes the text stable enough to assert on.

The simplest approach would be to append a hint at each of the six fail calls and leave the rest alone. I prefer to name the five kinds once, in a small private enum holding the opening and closing text. The hint has to print the same Provider<Set<...>> shapes that the lookups already spell out as literals, and two copies of those brackets would sooner or later disagree. With LookupKind, the refusal and the hint draw on the same strings.

Once the kinds exist, the five lookups that take a Dependency can share one guard, checkDeclared. It finds the set for the kind, returns true when the key is there, and otherwise calls fail and returns false. Each lookup then returns null on false and forwards to the outer container on true. That matches the present control flow, including the case where fail returns normally and the caller gets null. The condition is turned round, but the outcome for any given key is the same.

getInstance stays slightly apart on purpose. It hands the Class to ErrorThrower.fail, while the others hand over a Dependency, and a class prints differently from a key. Routing it through checkDeclared would quietly alter the start of its message. I also do not want to rely on the parameter type of fail, so each call keeps passing the static type it passes now. getInstance therefore makes its own call and only borrows the shared prefix and the hint.

I know that CallbackDispatcher calls getInstance(Context.class) on a runtime and casts the result to Context. That path is served as before whenever Context is declared directly: the same set is tested with the same key, and the result still comes from the outer container. Only a refusal reads differently.

EventPublisher deserves a word of its own. A component does not normally list it as a dependency; the constructor probably adds it to the direct set when the component declares a published event, and that is worth confirming before relying on the wording. If it is refused and found in none of the five sets, telling the reader to declare a published event is more useful than silence. If it is present in some form, say directly while someone asks for a Provider of it, the ordinary hint applies and is the better answer, so the special case comes second.

For any other type that is in none of the sets, the hint is an empty string. The arguments to fail are then equal to the present ones, character for character: "." for a direct request, ">." for Set, Provider and Deferred, and ">>." for a Provider of a Set. In that case "undeclared" is the whole truth and there is nothing to add. The requested kind never appears in its own hint, because the hint is only built after that set has failed to contain the key.

The fields are typed as Object and may hold other things when the runtime is built for another role. Today a lookup on such an instance fails on the cast to Set, or on the contains call when the field is null. allowedFor performs the same cast on the field for the requested kind before that set is tested, so that misuse still fails at the same point. The hint only walks the remaining sets after the first cast has succeeded and the key was missing, when all five are expected to be sets. The publisher comparison starts from the known key, so a null dependency does not trip over the hint itself.

The one visible effect is longer text in the refusal. Anything that compares the full message exactly would have to be checked, although the beginning of the message is preserved, so a prefix match still holds. No signature, return value or field changes, and the enum and helpers are private, so other classes are unaffected at compile time.

Tests should pin the sentences as well as the outcomes. I would cover a type declared as Provider and requested directly, a type declared in two forms and requested in a third, a type declared nowhere whose message is exactly today's, and EventPublisher with no published events. Alongside those, one served lookup per kind should confirm that the right set is paired with the right method on the outer container, since a swapped case in allowedFor is the easiest mistake to make here.

@@ -39,12 +39,36 @@
   public Object allowedDirectSetInterfaces;
   public Object allowedProviderSetInterfaces;
 
+  private static final String UNDECLARED_PREFIX = "Attempting to request an undeclared dependency ";
+
+  /**
+   * The ways a component can declare and request a dependency, in the order a refused lookup lists
+   * them. The open and close texts surround the dependency in messages.
+   */
+  private enum LookupKind {
+    DIRECT("", ""),
+    DIRECT_SET("Set<", ">"),
+    PROVIDER("Provider<", ">"),
+    PROVIDER_SET("Provider<Set<", ">>"),
+    DEFERRED("Deferred<", ">");
+
+    final String open;
+    final String close;
+
+    LookupKind(String open, String close) {
+      this.open = open;
+      this.close = close;
+    }
+  }
+
   @Override
   public Object getInstance(Class anInterface) {
     // Only the plain direct set is consulted, so a type declared only as Provider, Deferred or Set
     // is rejected here. If ErrorThrower.fail returns, the caller gets null.
-    if (!((Set) this.allowedDirectInterfaces).contains(Dependency.of(anInterface))) {
-      ErrorThrower.fail(anInterface, ".", "Attempting to request an undeclared dependency ");
+    Dependency dependency = Dependency.of(anInterface);
+    if (!allowedFor(LookupKind.DIRECT).contains(dependency)) {
+      // The class is reported here, not its key, so this lookup does not go through checkDeclared.
+      ErrorThrower.fail(anInterface, "." + declaredHint(dependency), UNDECLARED_PREFIX);
       return null;
     }
     Object instance = ((ComponentContainer) outer).getInstance(anInterface);
@@ -60,12 +84,10 @@
   @Override
   public Set getSetOfInstances(Dependency anInterface) {
     // Set lookups pass only for dependencies declared with injection 0 and type 2.
-    if (((Set) allowedDirectSetInterfaces).contains(anInterface)) {
-      Set s = ((ComponentContainer) outer).getSetOfInstances(anInterface);
-      return s;
-    }
-    ErrorThrower.fail(anInterface, ">.", "Attempting to request an undeclared dependency Set<");
-    return null;
+    if (!checkDeclared(LookupKind.DIRECT_SET, anInterface)) {
+      return null;
+    }
+    return ((ComponentContainer) outer).getSetOfInstances(anInterface);
   }
 
   public ComponentRuntime(ComponentSpec component, ComponentContainer container) {
@@ -125,40 +147,92 @@
   @Override
   public ProvisionValue getProviderOfSet(Dependency anInterface) {
     // Provider-of-Set requests need an injection other than 0 or 2, together with type 2.
-    if (((Set) allowedProviderSetInterfaces).contains(anInterface)) {
-      return ((ComponentContainer) outer).getProviderOfSet(anInterface);
-    }
-    ErrorThrower.fail(anInterface, ">>.", "Attempting to request an undeclared dependency Provider<Set<");
-    return null;
+    if (!checkDeclared(LookupKind.PROVIDER_SET, anInterface)) {
+      return null;
+    }
+    return ((ComponentContainer) outer).getProviderOfSet(anInterface);
   }
 
   @Override
   public ProvisionHolder getDeferredByKey(Dependency anInterface) {
     // Deferred requests pass only for dependencies declared with injection 2.
-    if (((Set) allowedDeferredInterfaces).contains(anInterface)) {
-      return ((ComponentContainer) outer).getDeferredByKey(anInterface);
-    }
-    ErrorThrower.fail(anInterface, ">.", "Attempting to request an undeclared dependency Deferred<");
-    return null;
+    if (!checkDeclared(LookupKind.DEFERRED, anInterface)) {
+      return null;
+    }
+    return ((ComponentContainer) outer).getDeferredByKey(anInterface);
   }
 
   @Override
   public ProvisionValue getProviderByKey(Dependency anInterface) {
     // Provider requests need an injection other than 0 or 2 and a type other than 2.
-    if (((Set) allowedProviderInterfaces).contains(anInterface)) {
-      return ((ComponentContainer) outer).getProviderByKey(anInterface);
-    }
-    ErrorThrower.fail(anInterface, ">.", "Attempting to request an undeclared dependency Provider<");
-    return null;
+    if (!checkDeclared(LookupKind.PROVIDER, anInterface)) {
+      return null;
+    }
+    return ((ComponentContainer) outer).getProviderByKey(anInterface);
   }
 
   @Override
   public Object getInstanceByKey(Dependency anInterface) {
-    if (((Set) allowedDirectInterfaces).contains(anInterface)) {
-      return ((ComponentContainer) outer).getInstanceByKey(anInterface);
-    }
-    ErrorThrower.fail(anInterface, ".", "Attempting to request an undeclared dependency ");
-    return null;
+    if (!checkDeclared(LookupKind.DIRECT, anInterface)) {
+      return null;
+    }
+    return ((ComponentContainer) outer).getInstanceByKey(anInterface);
+  }
+
+  /**
+   * Returns whether the dependency was declared with the given kind. If it was not, the lookup is
+   * reported through ErrorThrower.fail, and false is returned only when that call returns.
+   */
+  private boolean checkDeclared(LookupKind kind, Dependency dependency) {
+    if (allowedFor(kind).contains(dependency)) {
+      return true;
+    }
+    ErrorThrower.fail(dependency, kind.close + "." + declaredHint(dependency), UNDECLARED_PREFIX + kind.open);
+    return false;
+  }
+
+  /**
+   * Picks the set of allowed dependencies for a kind. Valid in dependency mode only.
+   */
+  private Set allowedFor(LookupKind kind) {
+    switch (kind) {
+      case DIRECT:
+        return (Set) allowedDirectInterfaces;
+      case DIRECT_SET:
+        return (Set) allowedDirectSetInterfaces;
+      case PROVIDER:
+        return (Set) allowedProviderInterfaces;
+      case PROVIDER_SET:
+        return (Set) allowedProviderSetInterfaces;
+      case DEFERRED:
+      default:
+        return (Set) allowedDeferredInterfaces;
+    }
+  }
+
+  /**
+   * Builds the sentence that follows a refused lookup. It names every form in which the component
+   * does declare the dependency, and is empty when there is nothing to add.
+   */
+  private String declaredHint(Dependency dependency) {
+    StringBuilder forms = new StringBuilder();
+    for (LookupKind kind : LookupKind.values()) {
+      if (!allowedFor(kind).contains(dependency)) {
+        continue;
+      }
+      if (forms.length() > 0) {
+        forms.append(" and ");
+      }
+      forms.append(kind.open).append(dependency).append(kind.close);
+    }
+    if (forms.length() > 0) {
+      return " It is declared as " + forms + " instead.";
+    }
+    // EventPublisher is normally permitted through a published event, not a listed dependency.
+    if (Dependency.of(EventPublisher.class).equals(dependency)) {
+      return " Declaring a published event makes it available as a direct dependency.";
+    }
+    return "";
   }
 
   /**
